The request pump re-enters itself whenever the queue leaves the body state: after discarding body data it calls itself recursively instead of continuing, so each state change grows the stack. Worse, if a read reports the end of the body while the queue still claims to be in the body state, the pump keeps recursing without limit. The pump should walk the queue's states in a flat loop, register for more data from a single place, and treat a queue stuck in the body state as an inconsistent state: log it and close the queue as it does for unknown states.

Today `onReadyToRead` is one switch over `queue.getState()`, with four arms. State 0 reads the header with `readNextResponse`; a null result registers the processor as read handler and returns, and a header goes to `handleRequest`. State 1 reads body bytes into a scratch `RingBuffer`, clearing it after each read. A result of 0 registers for more data, and any other non-positive result calls `onReadyToRead()` again so the new state is handled. State 2 logs, drops the read handler and closes the queue. Anything else is logged at level 5 with the state and the queue is closed.

The recursive call in state 1 is the weak point. It is the only way the pump moves from one state to the next inside a single read event, and it relies on the queue's state having changed by the time the recursion happens. When it has, the cost is one extra stack frame. When it has not, the recursion starts again in state 1, reads again, and probably gets the same end result again. That means unbounded recursion and, in the end, a `StackOverflowError` on whatever thread delivers read events. Nothing in the arm checks for this, and the comment above the loop only says that "any other result re-enters pump for the queue's current state".

Take an example. Say `queue.read` returns 5, then 3, then -1, and the queue is in state 2 afterwards. The present code discards 8 bytes, recurses once, and closes the queue from the state 2 arm. That is two nested calls of the pump. Now say the read returns -1 but `getState()` still gives 1. The present code recurses into state 1 again, and unless the queue behaves differently the second time, it keeps doing that forever.

I want the pump to be a loop. Each state becomes one step that returns an outcome: wait for data, pump again because the state moved on, or done. `onReadyToRead` keeps calling steps while the outcome is "again". When the loop ends with "wait", it registers the processor with `queue.setReadHandler(this)` in one place. The two separate registrations in the header and body arms go away, and the rule "register only when waiting" is stated once.

The outcomes are three private int constants. That matches the file, which already drives everything through int states and plain switches, and it needs no new type. The step methods are private because nothing outside should drive single states. `pumpHeader` returns wait when `readNextResponse` is null, and otherwise calls `handleRequest` and returns done. `discardBody` keeps the scratch-buffer loop unchanged. `finish` holds the state 2 arm, and `abort` holds the default arm.

The stuck case is handled inside `discardBody`. After a non-positive, non-zero read result, it checks whether `queue.getState()` is still 1. If so, it hands over to `abort(1)`, which logs the same "{%]9qD" message with the state at level 5 and closes the queue, just like an unknown state. That is the one intended change in behaviour. A queue whose body has ended but which still reports state 1 is inconsistent, so closing it is the same answer the code already gives for inconsistent states. It is better than spinning or overflowing the stack.

I considered keeping the recursion and only adding the stuck-state check in front of the recursive call. That would fix the endless case, but the pump would still nest one frame per state change. Registration would still be spread over two arms, and adding a future state would again mean remembering to recurse or register in the right arm. The loop puts the control flow in one visible place, and each step stays small.

I also considered plain `continue` and `break` inside a `for(;;)` around the existing switch. The switch already uses `break` to leave its arms, so a labelled loop would be needed, and the arms would still mix reading, registering and closing. Separate step methods that return an outcome read more clearly and can be checked one by one.

The default arm used to call `queue.getState()` a second time when building its log message. `abort` now receives the state that the loop has already read. Within one pass nothing touches the queue between those two reads, so the logged value is the same.

For the same first example, the new code discards 8 bytes in `discardBody`. It sees state 2, so it returns "again". The loop runs once more, calls `finish`, logs, clears the handler, closes the queue and stops. It is one frame deep and the outcome is identical. For the stuck example, `discardBody` sees state 1 after the -1, `abort(1)` logs "{%]9qD" followed by 1 at level 5, closes the queue, and the pump returns. If the read returns 0 instead, `discardBody` returns wait and the loop registers the handler, as before.

Ordering stays the same. In state 2 the handler is still cleared before `close`. In state 0, `handleRequest` still cancels the reader and clears both handler registrations before dispatching, and the pump does nothing after it returns "done". The waiting path registers exactly once, after the step has finished reading, as the old arms did. `onReady` still calls `onReadyToRead` directly when the queue is already at its end, and its comment stays true.

The comments move with the code. The remark about null headers sits in `pumpHeader`, and the remark about the scratch buffer sits in `discardBody`. The sentence about re-entering the pump is replaced by one about the stuck state. The javadoc of `onReadyToRead` now describes the loop and the single registration.

A test should use a queue stub whose state and read results can be scripted. It should check four things. Positive reads followed by 0 register the handler exactly once and do not close. Positive reads followed by -1 with a move to state 2 close the queue once, with no nested pump call. A -1 while the state stays 1 logs the level 5 message and closes instead of recursing. A header in state 0 dispatches without registering the handler afterwards.

@@ -20,6 +20,15 @@
 
 	/** This object's read request. */
 	final TimeoutRunner reader;
+
+	/** Pump step outcome: the queue has no data for now, wait for the next read event. */
+	private static final int STEP_WAIT = 0;
+
+	/** Pump step outcome: the queue moved on to another state, pump it again. */
+	private static final int STEP_AGAIN = 1;
+
+	/** Pump step outcome: this processor no longer drives the queue. */
+	private static final int STEP_DONE = 2;
 
 
 	/**
@@ -122,61 +131,112 @@
 
 
 	/**
-	 * Pumps this request queue.
+	 * Pumps this request queue. Each queue state is handled by one step; the steps run in a
+	 * loop for as long as a step moves the queue to another state. When a step waits for
+	 * data, this processor registers to be pumped again once data arrives.
 	 */
 	@Override
 	public void onReadyToRead() {
-
-		switch (queue.getState()) {
-		case 0:
-
-			// In state 0 a null result means the header is not yet complete. This processor
-			// registers to be pumped again when data arrives.
-			HttpRequestHeader request = (HttpRequestHeader)queue.readNextResponse();
-			if(request == null) {
-				/* New data will be processed when available. */
-				queue.setReadHandler(this);
+		int step;
+		do {
+			int state = queue.getState();
+			switch (state) {
+			case 0:
+				step = pumpHeader();
+				break;
+
+			case 1:	/* Discard body. */
+				step = discardBody();
+				break;
+
+			case 2:
+				step = finish();
+				break;
+
+			default:
+				// An unknown queue state is logged and the queue is closed.
+				step = abort(state);
 				break;
 			}
-
-			handleRequest(request);
-			break;
-
-		case 1:	/* Discard body. */
-			RingBuffer dummy = new RingBuffer();
-			int result;
-			// Body bytes are read into a scratch buffer that is cleared after every read, so the
-			// body is discarded. A result of 0 waits for more data; any other result re-enters
-			// pump for the queue's current state.
-			while((result = queue.read(dummy)) > 0) {
-				dummy.clear();
-			}
-
-			if(result == 0) {
-				/* New data will be processed when available. */
-				queue.setReadHandler(this);
-				break;
-			}
-
-			onReadyToRead();
-			break;
-
-		case 2:
-			if(HttpDispatcher.getHub(owner).config.logEnabled)
-				Log2.log((Object)(endpoint+"{%]YVa"+HttpDispatcher.getResource(owner)+"{%]GRx"), 0xf, "{%]ZSx");
-
-			// The read listener is removed before closing, so no further read event reaches this
-			// processor.
-			queue.clearReadHandler(this);
-
-			queue.close();
-			break;
-
-		default:
-			// An unknown queue state is logged and the queue is closed.
-			Log2.log((Object)("{%]9qD"+queue.getState()), 5, "{%]ZSx");
-			queue.close();
-			break;
-		}
+		} while(step == STEP_AGAIN);
+
+		if(step == STEP_WAIT) {
+			/* New data will be processed when available. */
+			queue.setReadHandler(this);
+		}
+	}
+
+
+	/**
+	 * Reads the request header while the queue is in state 0.
+	 *
+	 * @return {@link #STEP_WAIT} while the header is incomplete, otherwise {@link #STEP_DONE}
+	 */
+	private int pumpHeader() {
+		// In state 0 a null result means the header is not yet complete.
+		HttpRequestHeader request = (HttpRequestHeader)queue.readNextResponse();
+		if(request == null)
+			return STEP_WAIT;
+
+		handleRequest(request);
+		return STEP_DONE;
+	}
+
+
+	/**
+	 * Discards request body data while the queue is in state 1.
+	 *
+	 * @return {@link #STEP_WAIT} when more data is awaited, {@link #STEP_AGAIN} when the
+	 *         queue left the body state, otherwise {@link #STEP_DONE}
+	 */
+	private int discardBody() {
+		RingBuffer dummy = new RingBuffer();
+		int result;
+		// Body bytes are read into a scratch buffer that is cleared after every read, so the
+		// body is discarded. A result of 0 waits for more data.
+		while((result = queue.read(dummy)) > 0) {
+			dummy.clear();
+		}
+
+		if(result == 0)
+			return STEP_WAIT;
+
+		// Any other result ends the body. A queue that still reports the body state would be
+		// pumped without end, so it is treated like an unknown state.
+		if(queue.getState() == 1)
+			return abort(1);
+
+		return STEP_AGAIN;
+	}
+
+
+	/**
+	 * Closes the queue once it reached state 2.
+	 *
+	 * @return {@link #STEP_DONE}
+	 */
+	private int finish() {
+		if(HttpDispatcher.getHub(owner).config.logEnabled)
+			Log2.log((Object)(endpoint+"{%]YVa"+HttpDispatcher.getResource(owner)+"{%]GRx"), 0xf, "{%]ZSx");
+
+		// The read listener is removed before closing, so no further read event reaches this
+		// processor.
+		queue.clearReadHandler(this);
+
+		queue.close();
+		return STEP_DONE;
+	}
+
+
+	/**
+	 * Logs an inconsistent queue state and closes the queue.
+	 *
+	 * @param state    the offending queue state
+	 * @return {@link #STEP_DONE}
+	 */
+	private int abort(int state) {
+		Log2.log((Object)("{%]9qD"+state), 5, "{%]ZSx");
+		queue.close();
+		return STEP_DONE;
 	}
 }
